Once a user has refused the camera or phone permission and ticked "don't ask again", tapping a camera or call button in the app does nothing at all. The system shows no dialog, the waiting action is dropped, and the user is never told why. The only remaining way to grant the permission is the app's page in the system settings, and nothing points there. When a request ends in such a permanent denial, the user should see the same explanation the screen already passes in, with a direct way to open the app's settings page. All current callers must keep working unchanged.

Today checkAndRequestPermissions gathers the missing permissions and computes `explain` from shouldShowRequestPermissionRationale. If that is true, it toasts the rationale. It then stores the action in pendingAction and calls ActivityCompat.requestPermissions. The result later arrives in onRequestPermissionsResult. For a permission that is denied while shouldShowRequestPermissionRationale is false, it clears pendingAction and returns DENIED. Otherwise, for a denial where the rationale can still be shown, it returns ASK_AGAIN. When every permission is granted, it runs the action and returns GRANTED.

The hole is the "denied for good" branch. Once the user has chosen "don't ask again", requestPermissions shows no system dialog and reports the permission as denied straight away. Before the request, shouldShowRequestPermissionRationale already returns false, so `explain` is false and no toast appears. After it, the same call is false again, so the manager returns DENIED and forgets the action. The user taps a button and sees nothing. Most screens only check the return value for ASK_AGAIN, and some ignore it, so no caller makes up for this either.

The manager is the only place that knows a permanent denial has happened. It is also the only place that already holds the caller's explanation text, since every screen passes it in. So I want to handle the situation here, once, rather than in a dozen activities. The manager needs to remember the rationale alongside the pending action, so I add a pendingRationale field. It is set in the same two places pendingAction is set or cleared in checkAndRequestPermissions. In onRequestPermissionsResult it is cleared wherever pendingAction is cleared.

In the permanent-denial branch I take the rationale out before clearing the fields and show a dialog. The dialog has the rationale as its message, a cancel button, and a button that opens the app's details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Some customised systems may lack that screen. To cover them, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page rather than crashing.

I use a dialog rather than the existing ToastUtils because a toast cannot carry a button. Without the button, the message would only restate the problem. I use the framework android.app.AlertDialog because the file relies only on the v4 support library, and a v7 dialog would need a dependency I cannot confirm here. Button texts are in Chinese to match the rationale strings callers pass. Another option is for the manager to jump to settings without asking, but yanking the user out of the app unprompted is worse than a dialog they can dismiss.

The return codes stay exactly as they are. A permanent denial still returns DENIED, a plain refusal still returns ASK_AGAIN, and success still runs the action and returns GRANTED. A request that is not this manager's, or a result with no grantResults, still returns DENIED early and shows nothing. Because of that early return, only this manager's own requests can ever trigger the dialog. The ASK_AGAIN branch keeps pendingAction and now pendingRationale as well. Callers that re-ask probably call checkAndRequestPermissions again, which overwrites both fields anyway.

Take CAMERA that the user has refused for good. The result gives grantResults of {-1} with shouldShowRequestPermissionRationale false. Today that returns 1 and nothing appears on screen. With the change it still returns 1, and the dialog shows the screen's text, for example "为了您正常使用拍照功能…". Now take a first, plain refusal, where shouldShowRequestPermissionRationale is true afterwards. Both before and after the change this returns 2 with no dialog, so the re-asking callers behave as before. A full grant gives {0}, and the action runs as today.

Edge cases: the result can arrive while the activity is already finishing. Showing a dialog on a finishing activity leaks a window or throws, so showSettingsDialog returns early when activity.isFinishing() is true. If the rationale were null, the dialog would simply have no message. Callers always pass a string, so I do not special-case it. The javadoc of checkAndRequestPermissions and the comment on DENIED both describe what happens next, so I extend them to mention the settings offer. I also add imports for AlertDialog, Intent, ActivityNotFoundException, Uri and Settings.

A test should pin down three things. First, a permanent denial still returns DENIED, drops the action and shows the dialog carrying the caller's text. Second, a plain denial returns ASK_AGAIN with no dialog. Third, a foreign request code returns DENIED without a dialog. A further case checks that tapping the settings button starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +27,10 @@
 
     /** onRequestPermissionsResult: granted, and the waiting action has run. */
     private static final int GRANTED = 0;
-    /** onRequestPermissionsResult: the request was not this manager's, or is denied for good. */
+    /**
+     * onRequestPermissionsResult: the request was not this manager's, or is denied for good; in
+     * the latter case the user is offered the app's page in the system settings.
+     */
     private static final int DENIED = 1;
     /** onRequestPermissionsResult: denied this time; the caller may ask again. */
     private static final int ASK_AGAIN = 2;
@@ -30,6 +38,7 @@
     private static final int REQUEST_CODE = 0x5A;
     private static final PermissionManager instance = new PermissionManager();
     private Runnable pendingAction;
+    private String pendingRationale;
 
     private PermissionManager() {
     }
@@ -40,7 +49,9 @@
 
     /**
      * Runs action at once when every permission is granted; else shows the rationale if the
-     * user refused before, asks, and keeps action for onRequestPermissionsResult.
+     * user refused before, asks, and keeps action and rationale for onRequestPermissionsResult.
+     * If the user has turned the request off for good, the rationale comes back there together
+     * with a way to the app's settings page.
      */
     public void checkAndRequestPermissions(Activity activity, String rationale, Runnable action, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -53,6 +64,7 @@
         }
         if (missing.isEmpty()) {
             pendingAction = null;
+            pendingRationale = null;
             action.run();
             return;
         }
@@ -60,6 +72,7 @@
             ToastUtils.show(activity, rationale);
         }
         pendingAction = action;
+        pendingRationale = rationale;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -71,7 +84,10 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    String rationale = pendingRationale;
                     pendingAction = null;
+                    pendingRationale = null;
+                    showSettingsDialog(activity, rationale);
                     return DENIED;
                 }
                 askAgain = true;
@@ -82,7 +98,34 @@
         }
         Runnable action = pendingAction;
         pendingAction = null;
+        pendingRationale = null;
         action.run();
         return GRANTED;
     }
+
+    /**
+     * Tells the user why the permission matters and offers the app's page in the system
+     * settings, the only place left to grant a permission that is denied for good.
+     */
+    private void showSettingsDialog(final Activity activity, String rationale) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings, or the settings home if it is missing. */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
